When the search box is emptied, the purchase order list stays filtered by the last searched keyword until search is pressed again on an empty box. Clearing the box should bring back the full list, with the panel filters kept, without that extra step.

Today the keyword reaches the query only from the editor action listener on caigouEt. When IME_ACTION_SEARCH fires, it copies the trimmed text into keyword, resets page to 1 and calls lazyLoad. Nothing reacts when the text is simply deleted. After a search for, say, "钢材", deleting every character leaves keyword at "钢材". The list and the total in danshuNum still reflect that search even though the box looks empty. The user has to press search on an empty field to recover.

I want the reset to happen on its own. I considered running a search on every keystroke, but that would send a request per character and change the current behaviour, where the search action decides. So I will add a text watcher that reacts only to the empty state. In afterTextChanged, it checks whether the trimmed text is empty and keyword is not empty. If both hold, it sets keyword to "", resets page to 1 and calls lazyLoad. The panel filters are left untouched, so clearing the box only drops the keyword, just as onClearClick only drops the filters. The change needs imports for TextWatcher and Editable. The comment on caigouEt also has to change, because it says the keyword changes only on the search action.

There are a few edge cases. If the user types "abc" and then deletes it without ever searching, keyword is still "", so no request is sent. If a search is reset and the box is then emptied again, the guard on keyword prevents a second reload. Text that is only spaces counts as empty because it is trimmed, which matches the trim the search action already applies. A test should check three things. Clearing after an applied search sends keyword "" with page 1. Clearing an unsearched box sends nothing. The filter fields keep their values.

For example, with keyword "钢材" and page 3 loaded, deleting the text today changes nothing. With the new lines, one request goes out with keyword "" and page 1, and the list is replaced.

@@ -10,6 +10,8 @@
  */
 package manage.cylmun.com.ui.caigou.pages.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,7 @@
     TextView danshuNum;
     /**
      * Search box; its trimmed text becomes keyword only when the keyboard's search action fires,
-     * not on every keystroke.
+     * not on every keystroke. Emptying the box clears an applied keyword and reloads page 1.
      */
     @BindView(R.id.caigou_et)
     EditText caigouEt;
@@ -149,6 +151,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an applied keyword and reloads page 1, so the full list
+        // returns without pressing search on an empty box. Panel filters are kept.
+        caigouEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    page = 1;
+                    lazyLoad();
+                }
             }
         });
 
